When the login form appears, for example after logging out or when the stored session is incomplete, the username field is always empty. Returning users have to type their username again every time. The form should pre-fill the username from the last successful login and put the cursor in the password field. Failed attempts and guest visits should not change what is remembered.

Today `initUI` looks up the two fields and attaches the click handlers, and nothing ever puts text into `etUsername`. The only preference the screen reads is the notification registration id, under "regId" in "gslNotif", which `postLogin` sends along with the credentials. The username of a successful login is never kept anywhere on the device. When the form comes back, both fields start blank. The form comes back when the session flag is missing, when no User is stored, or when the guess or more tabs open this activity to ask for a login.

My plan is to keep the trimmed username in a small private preference file of its own, "gslLogin" under "lastUsername". I write it only inside the `api_status == 1` branch, right after the session flag is set. That means a refused login, a non-successful HTTP reply, a network failure and the "Later" path leave it untouched. I keep it out of "gslNotif" so that the notification data and the login data stay independent. I also don't read it back from the stored User, because the login name a person typed may not be a field of that model, and the User row may already be gone in exactly the case where the form appears. I use `apply()` so the callback does not block on disk. Literal keys follow the way the file already handles "gslNotif" and "regId".

In `initUI`, after the views are found, I read the value, defaulting to "". If it isn't empty, I set it into `etUsername`, move the caret to its end, and request focus on `etPassword`, so the user only has to type the password. An empty value leaves the form exactly as it is now. The anonymous callback in `postLogin` now refers to `strUsername`. I mark both parameters `final` so this compiles under older Java source levels too. Callers pass the same arguments as before.

Edge cases. The value stored is the already-trimmed string that was sent, so surrounding spaces never come back. A later successful login under a different name overwrites it, which matches the way the stored User is replaced. The password is never stored. The early exit to home in `onCreate` returns before `initUI`, so no read happens there. A test should pin down four things: a successful login stores the name, a reply with `api_status` 0 does not, the next time the form opens it shows the stored name with focus on the password field, and a fresh install still shows an empty form.

Example: someone types "  budi " and a password, and the server answers with `api_status` 1. Under the present lines they reach home, and after logging out they see an empty username field. Under the new lines "budi" is saved, and the next form opens showing "budi" with the caret in the password field. If the server instead answers `api_status` 0 with some `api_message`, the toast still shows that message and the remembered name stays whatever it was before.

@@ -75,6 +75,15 @@
         TextView tvRegister = (TextView) findViewById(R.id.tv_register);
         TextView tvLater = (TextView) findViewById(R.id.tv_later);
 
+        // Prefills the username of the last successful login, so a returning user only has to
+        // type the password.
+        String lastUsername = getApplicationContext().getSharedPreferences("gslLogin", Context.MODE_PRIVATE).getString("lastUsername", "");
+        if (!lastUsername.isEmpty()) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
+
         btnLogin.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -114,7 +123,7 @@
         });
     }
 
-    private void postLogin(String strUsername, String strPassword) {
+    private void postLogin(final String strUsername, final String strPassword) {
         loading.showLoading("Please Wait..");
         // Reads the stored notification registration id; an empty string is sent when none has
         // been saved yet.
@@ -143,6 +152,12 @@
                             // The flag is set after the User is stored, so the next launch's check
                             // passes both conditions.
                             sessionManager.setLogin(true);
+                            // Only a successful login is remembered; refused attempts and guests
+                            // leave the last username as it was.
+                            getApplicationContext().getSharedPreferences("gslLogin", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString("lastUsername", strUsername)
+                                    .apply();
                             openHome();
                         } else {
                             customToast().showToast(LoginActivity.this, api_message);
